City autocomplete can only be fed with every city in the database, so matching what the user types is left to each screen, and "sao joao" has no ready way to find "São João da Barra". We need a lookup that takes typed text and returns a short list of matching cities, ignoring case, accents and punctuation. Names that start with the text come first, then names where a later word starts with it. It should allow narrowing to one state and capping the number of results. Text with nothing searchable gives no results. Existing lists must return what they do today.

The class header sums up what is on offer today: the cities of one state, all cities for autocomplete, a label for one code, and a code from an IBGE code. Nothing there accepts text. The loop that fills the autocomplete list builds a CidadeAutoCompleteView for every row the reader gives and adds it to objs without any test, so whoever wants suggestions gets the full table and has to do the matching.

That is awkward for city names in particular. People type "sao joao" on a phone keyboard, while the stored name may be "São João da Barra", and a plain character comparison between the two fails at the first letter. Apostrophes and hyphens cause the same trouble. Each screen that filters the list would probably need its own answer, and the answers would drift apart. The rule for what counts as a match belongs next to the query that reads the names.

I add pesquisarCidades, which takes the typed text, a UF and a limit, and returns the view type the autocomplete list already uses. It reads NOMECIDADE row by row, compares a normalized form of the name with a normalized form of the text, and only builds objects for rows that match. The column list is the one the mapping needs: CODCIDADE, NOMECIDADE, CODIBGE and UF.

The obvious alternative is a LIKE condition in the query. I decide against it because SQLite's built-in LIKE folds case only for plain ASCII letters and does not treat "ã" and "a" as equal, so the main case would still fail. A separate column with normalized names would solve that, but it would change the stored table, which is probably filled from elsewhere. Comparing in Java costs a pass over the rows, which the full listing already pays, and it creates fewer objects along the way.

Normalization happens in normalizarNome. It decomposes the text with Normalizer in form NFD, drops the combining marks, lowercases with Locale.ROOT so the device language has no influence, and turns every run of characters outside a-z and 0-9 into one space before trimming. "São João da Barra" becomes "sao joao da barra", and "Santa Bárbara d'Oeste" becomes "santa barbara d oeste". Since both sides go through the same method, typing the apostrophe, a different kind of apostrophe or a space all give the same result. Typing "doeste" as one word does not match, and I accept that.

A match is either the start of the name or the start of a later word, tested by looking for the term preceded by a space. I prefer that to a bare contains, because otherwise "anta" would bring up every "Santa" and the short list would fill with noise. The two kinds are collected in separate lists, inicio and meio, and inicio is returned first, because someone typing the beginning of a name most likely wants that city on top.

Take the rows "Nova Santa Rita", "Santa Maria" and "Santa Rosa", in that order, and the text "santa". Today the autocomplete loop yields all three whatever was typed. With a limit of 2, the search puts the first row in meio and the other two in inicio, and returns "Santa Maria" and "Santa Rosa". With a limit of 3 the same rows come back as "Santa Maria", "Santa Rosa", "Nova Santa Rita". For "joao", "São João da Barra" is found through its second word.

The limit needs care, because a later row can outrank an earlier one. I cannot stop when the two lists together reach it; the scan may only end once inicio alone is full, since nothing read afterwards could displace those names. Checking the size before calling Read also avoids fetching one row too many. The meio list stops growing at the limit too, as more entries could never be used. At the end only the free places are filled from it, so the result never exceeds limite.

Some inputs have nothing to search for. Null, blank text or only punctuation normalizes to an empty term, and every name starts with an empty string, so without a check the search would return the first cities of the table as if they were hits. In that case, and for a limit of zero or less, I return an empty list before any query is made. A row with a null name normalizes to an empty string and simply never matches.

The UF is optional: null or empty means all states, and otherwise it becomes a bound parameter compared exactly in the query, so it is expected in the form in which it is stored. The state is not part of the compared name. A full label such as "Campinas - SP" turns into "campinas sp" and finds nothing, which I prefer to letting "pa" match every city of a state. Within each group the order is the database's own ORDER BY NOMECIDADE, and under its default comparison an accented initial probably sorts after "Z".

Building the view object from a row would now be needed twice, so I move those assignments into lerCidadeAutoComplete and let the full listing call it as well. It sets the same four values, and a null CODIBGE still becomes 0, so that loop produces what it produces now. I do not pull the state listing into this, because it fills a different type. The search never adds the "[Nenhum]" entry, since a suggestion list answers typed text; the class comment should say so beside the sentence about the two list methods.

Tests should pin the accent and punctuation handling with "sao joao" and "d'oeste", the ordering and limits from the "santa" rows, and that "anta" finds none of them. They should also cover blank text, a zero limit, a state filter that excludes a city of the same name elsewhere, and a row with a null IBGE code, which must come out as 0 from both the search and the full listing.

@@ -1,13 +1,16 @@
 /*
  * Reads city records from the local database for pickers and lookups. It can list the cities of
- * one state, list all cities for autocomplete, build a "name - UF" label for one code, or find a
- * city code from its IBGE code. The two list methods can put a "[Nenhum]" entry with code 0 ahead
- * of the rows sorted by name.
+ * one state, list all cities for autocomplete, search cities by typed text, build a "name - UF"
+ * label for one code, or find a city code from its IBGE code. The two list methods can put a
+ * "[Nenhum]" entry with code 0 ahead of the rows sorted by name; the search never adds it.
  */
 package selratia.android.DAL;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import norvavan.android.Data.DataCommand;
 import norvavan.android.Data.DataParameter;
@@ -17,6 +20,10 @@
 import selratia.android.Entity.CidadeAutoCompleteView;
 
 public class Cidades extends DataAccessLayerBase {
+    // Combining marks left behind when an accented letter is decomposed.
+    private static final Pattern ACENTOS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern SEPARADORES = Pattern.compile("[^a-z0-9]+");
+
     /**
      * Returns the cities of the given state sorted by name. With addNenhum the placeholder is
      * inserted at index 0 after reading, so rows A, B become [Nenhum], A, B.
@@ -64,11 +71,7 @@
         DataReader dr = this.DBManager().getDbReader(cmd);
         CidadeAutoCompleteView cidade;
         while (dr.Read()) {
-            cidade = new CidadeAutoCompleteView();
-            cidade.setCodigo(dr.getInt("CODCIDADE"));
-            cidade.setDescricao(dr.getString("NOMECIDADE"));
-            cidade.setUF(dr.getString("UF"));
-            cidade.setCodIbge(!dr.isNull("CODIBGE") ? dr.getInt("CODIBGE") : 0);
+            cidade = lerCidadeAutoComplete(dr);
             objs.add(cidade);
         }
         dr.close();
@@ -81,6 +84,45 @@
         }
 
         return objs;
+    }
+
+    /**
+     * Returns at most limite cities matching the typed text, ignoring case, accents and
+     * punctuation, so "sao joao" finds "São João da Barra". Names that start with the text come
+     * first, then names where a later word starts with it. A null or empty UF searches all states.
+     * Text without letters or digits returns an empty list.
+     */
+    public List<CidadeAutoCompleteView> pesquisarCidades(String texto, String UF, int limite) {
+        List<CidadeAutoCompleteView> inicio = new ArrayList<>();
+        String termo = normalizarNome(texto);
+        if (termo.isEmpty() || limite <= 0) {
+            return inicio;
+        }
+
+        boolean filtrarUF = UF != null && !UF.isEmpty();
+        DataCommand cmd = this.DBManager().GetCommand();
+        cmd.setCommandText("SELECT CODCIDADE,NOMECIDADE,CODIBGE,UF FROM MXSCIDADE"
+                + (filtrarUF ? " WHERE UF = :uf" : "") + " ORDER BY NOMECIDADE");
+        if (filtrarUF) {
+            cmd.Parameters.add("uf", DataParameter.DataType.STRING, UF);
+        }
+
+        DataReader dr = this.DBManager().getDbReader(cmd);
+        List<CidadeAutoCompleteView> meio = new ArrayList<>();
+        // Only a full "inicio" ends the scan: a later row may still outrank those in "meio".
+        while (inicio.size() < limite && dr.Read()) {
+            String nome = normalizarNome(dr.getString("NOMECIDADE"));
+            if (nome.startsWith(termo)) {
+                inicio.add(lerCidadeAutoComplete(dr));
+            } else if (meio.size() < limite && nome.contains(" " + termo)) {
+                meio.add(lerCidadeAutoComplete(dr));
+            }
+        }
+        dr.close();
+
+        int vagas = Math.min(limite - inicio.size(), meio.size());
+        inicio.addAll(meio.subList(0, vagas));
+        return inicio;
     }
 
     /**
@@ -119,4 +161,24 @@
 
         return codCidade;
     }
+
+    /** Maps the current row of the reader. A null IBGE code becomes 0. */
+    private static CidadeAutoCompleteView lerCidadeAutoComplete(DataReader dr) {
+        CidadeAutoCompleteView cidade = new CidadeAutoCompleteView();
+        cidade.setCodigo(dr.getInt("CODCIDADE"));
+        cidade.setDescricao(dr.getString("NOMECIDADE"));
+        cidade.setUF(dr.getString("UF"));
+        cidade.setCodIbge(!dr.isNull("CODIBGE") ? dr.getInt("CODIBGE") : 0);
+        return cidade;
+    }
+
+    /** Turns "Santa Bárbara d'Oeste" into "santa barbara d oeste"; null becomes "". */
+    private static String normalizarNome(String nome) {
+        if (nome == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(nome, Normalizer.Form.NFD);
+        String semAcentos = ACENTOS.matcher(decomposto).replaceAll("");
+        return SEPARADORES.matcher(semAcentos.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
 }
